When a user asks to send a note photo internally and the activity is recreated while the send sheet is open, for example by a rotation, the choice is lost. The viewer can come back on the same photo, but the sheet is gone and the user has to start the send again. An unfinished send should survive recreation and reopen the sheet for the same photo and file. It must never reappear on a different photo, and it must not reopen for a file that no longer exists on disk. Sending, cancelling and switching photos should otherwise behave as they do today.

The whole life of an internal send hangs on one value in NoteThreadPhotoViewer. `setFile` writes the chosen file into `fileState`, the `fileState.value?.let` block shows the send sheet while that value is non-null, and `clear` sets it back to null. `fileState` comes from `remember(photo.id)`, so it lives at most as long as this composition does.

That is too short. When the activity is recreated, the composition is thrown away and `remember` runs its initialiser again, which yields null. The photo probably comes back, because it is handed in as a parameter next to a `SessionViewModel`, and a view model normally outlives a configuration change. The user then sees the same photo without the sheet and has no hint that the send was dropped.

Take a photo whose id prints as A and a chosen file `/cache/a.jpg`. Today `fileState.value` is that file before a rotation and null after it, so the `let` block does not run. With the new code the saved record is the list A, `/cache/a.jpg`. After the rotation the file is restored, found on disk and put back into `file`, and the sheet is shown again for it.

The obvious tool is `rememberSaveable`, but swapping it in for `remember` is not enough. `File` is serializable, so the default saver might even accept the value. The trouble is that the inputs of `rememberSaveable` only reset a value that is already in composition. They are not stored with the saved value, and they are not compared when it is restored.

That matters after process death. The open photo may then be gone while the saved state still holds the record, and the record waits until something at the same position in the composition asks for it. If the user next opens photo B, a plain `rememberSaveable(photo.id)` would hand it the file chosen for photo A. The sheet would then call `openNotePhotoDestination` with B's id and A's file, which is worse than losing the send.

So I store the photo id beside the path and let the saver decide. `noteThreadPhotoSendSaver` is built with the current photo's id. Its restore step returns null when the stored id differs, and `rememberSaveable` then falls back to its initialiser, an empty `NoteThreadPhotoSend`. With a record of A and `/cache/a.jpg` and photo B on screen, the pending file is null and no sheet opens. I use `photo.id.toString()` because a string is always safe to save and is enough for an equality check.

The second hazard is the file itself. What arrives through `internalSend` is probably a rendered or copied image in temporary storage, and such a file can be deleted before the state is restored. Whether the content removes it when it leaves the composition still has to be checked. If it does, the sheet simply stays closed after a rotation, as it does now. Reopening the sheet on a missing file would offer destinations that cannot work, so a restored file has to be confirmed first.

I do not want that disk check inside the saver, because restoring runs during composition on the main thread. Instead, a restored file starts in `unchecked`, which the sheet does not look at. A `LaunchedEffect` calls `confirmRestored`, which tests `isFile` on `Dispatchers.IO` and only then moves the file into `file`. The imports for `Dispatchers` and `withContext` are already there. The cost is that the sheet returns a moment after the photo does, which is fine and also keeps it composed after the dialog, as in a normal send.

The suspension opens a small race. While the check runs, the user could ask to send another file, and the late result must not overwrite that choice. Both `request` and `clear` therefore set `unchecked` to null, and `confirmRestored` gives up if `unchecked` no longer holds the file it started with. If the activity is recreated again before the check ends, `saved` falls back to `unchecked`, so the file is saved a second time rather than lost.

These rules are why I prefer a small holder class to a bare `MutableState<File?>` with extra variables around it. `file` has a private setter, so the only ways to change it are `request`, `clear` and a successful confirmation. A file handed over in the current composition goes straight into `file` without a disk check, so an ordinary send opens the sheet as promptly as it does now.

An alternative is to move the pending file into the session model. That would survive a rotation without any saver, but it would need new members on a class that other screens probably share, and it would still lose the choice on process death. The state belongs to this viewer, so I keep it here. The signature of `NoteThreadPhotoViewer` stays as it is, and callers have nothing to change.

Today's rules carry over. `photo.id` is still the key, so switching photos in a live composition starts with an empty holder and closes the sheet. After `clear` both fields are null, the saver returns null and nothing is stored, so a cancelled send does not come back. `canRoute` and `openDest` still receive the same kind of file and ids. The existing comments name `fileState` and one speaks of `onSend`, so they need to describe the holder instead.

Tests should drive the composable through a state restoration. With an existing file pending, the sheet must return for that file. With the file deleted before the restoration, it must stay closed. With a different photo id after the restoration, it must also stay closed, even though the old file exists. One more case should clear the send first and confirm that nothing reopens, and another should request a second file while a restored one is still being checked and expect the second file to win.

@@ -2,7 +2,9 @@
  * Shows a note thread's photo in the archive photo dialog and wires its actions to the view model
  * by thread id and photo id. The dialog's content is ReportPhotoContent, which handles search,
  * product lookup, scanned-product opening and edits. When that content asks to send a file
- * internally, the file is put in fileState, and the send sheet then appears until it is cleared.
+ * internally, the file is held as the pending send, and the send sheet then appears until it is
+ * cleared. The pending send is saved with the photo's id, so the sheet returns after the activity
+ * is recreated, provided the file is still on disk.
  */
 package com.bravilia.aa.nativeapp
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,8 @@
 
 /**
  * Key the model's callbacks on threadId and photo so that a different photo gets fresh handlers.
+ *
+ * An unfinished internal send is saved under photo.id and comes back only for that same photo.
  */
 @Composable
 fun NoteThreadPhotoViewer(
@@ -57,9 +63,12 @@
     store: String?,
     model: SessionViewModel
 ) {
-    // Holds the file passed to onSend. While it is non-null the send sheet is shown, and the state
-    // is reset when the photo id changes.
-    val fileState = remember(photo.id) { mutableStateOf<File?>(null) }
+    // Holds the file passed to internalSend. While its file is non-null the send sheet is shown. It
+    // starts empty when the photo id changes, and it is saved so a recreated activity gets it back.
+    val sendSaver = remember(photo.id) { noteThreadPhotoSendSaver(photo.id.toString()) }
+    val pendingSend = rememberSaveable(photo.id, saver = sendSaver) { NoteThreadPhotoSend(null) }
+    // A restored file reaches the sheet only after it has been found on disk.
+    LaunchedEffect(pendingSend) { pendingSend.confirmRestored() }
     // Remembered on photo, so the dialog and the content close with the photo's current id.
     val close = remember(model, threadId, photo) { { model.closeNotePhoto(threadId, photo.id) } }
     // This view is built from photo.file alone and rebuilt on each recomposition.
@@ -77,7 +86,7 @@
         val search = remember<suspend (File) -> ArchiveOutput?>(model, threadId, photo) { { file -> shareNotePhotoViewer(model, threadId, photo, file) } }
         val retain = remember<suspend (String) -> CatalogProduct?>(model, threadId, photo) { { code -> lookupNotePhotoProduct(model, threadId, photo, code) } }
         val canSearch = remember(model, threadId, photo) { { model.canSearchNotePhoto(threadId, photo.id) } }
-        val setFile = remember(fileState) { { file: File -> fileState.value = file } }
+        val setFile = remember(pendingSend) { { file: File -> pendingSend.request(file) } }
         val openProduct = remember(model, threadId, photo) {
             { product: CatalogProduct -> model.openScannedNotePhotoProduct(threadId, photo.id, product) }
         }
@@ -103,14 +112,15 @@
     // The dialog receives the fixed lookup and no-op handlers, so any image behaviour comes from
     // photoContent.
     ArchivePhotoDialog(view, false, close, lookup, idle, ignoreRegion, photoContent)
-    // A non-null file opens the send sheet. Clearing fileState closes it, and so does a change of
-    // photo.id, because fileState is remembered on that id.
-    fileState.value?.let { file ->
+    // A non-null file opens the send sheet. Clearing pendingSend closes it, and so does a change of
+    // photo.id, because pendingSend is remembered on that id. After a recreation the sheet opens
+    // again once confirmRestored has accepted the saved file.
+    pendingSend.file?.let { file ->
         val artDark = artDarkTheme()
         val canRoute = remember(model, threadId, photo) {
             { dest: PhotoDestination -> model.canRouteNotePhoto(threadId, photo.id, dest) }
         }
-        val clear = remember(fileState) { { fileState.value = null } }
+        val clear = remember(pendingSend) { { pendingSend.clear() } }
         // Keyed on file as well, so sending a different file routes that file and not a stale one.
         val openDest: suspend (PhotoDestination) -> Boolean = remember(model, threadId, photo, file) {
             { dest: PhotoDestination -> model.openNotePhotoDestination(threadId, photo.id, file, dest) }
@@ -120,3 +130,45 @@
         InternalPhotoSendSheet(file, artDark, canRoute, clear, openDest)
     }
 }
+
+/**
+ * The file waiting for a destination in one photo's send sheet. The sheet follows file only. A file
+ * read back from saved state stays in unchecked until confirmRestored has found it on disk.
+ */
+@Stable
+private class NoteThreadPhotoSend(private var unchecked: File?) {
+    var file by mutableStateOf<File?>(null)
+        private set
+
+    // An unchecked file counts too, so a second recreation during the check does not lose it.
+    val saved: File?
+        get() = file ?: unchecked
+
+    fun request(next: File) {
+        unchecked = null
+        file = next
+    }
+
+    fun clear() {
+        unchecked = null
+        file = null
+    }
+
+    suspend fun confirmRestored() {
+        val candidate = unchecked ?: return
+        val present = withContext(Dispatchers.IO) { candidate.isFile }
+        // request or clear may have run during the check, and then their result stands.
+        if (unchecked != candidate) return
+        unchecked = null
+        if (present) file = candidate
+    }
+}
+
+/**
+ * Saves the photo id next to the path. Saved state can be read back while another photo is open, and
+ * a file chosen for one photo must not be offered for another.
+ */
+private fun noteThreadPhotoSendSaver(photoId: String) = Saver<NoteThreadPhotoSend, ArrayList<String>>(
+    save = { send -> send.saved?.let { arrayListOf(photoId, it.path) } },
+    restore = { saved -> if (saved[0] == photoId) NoteThreadPhotoSend(File(saved[1])) else null }
+)
